The rule that decides where a tapped link opens lives only inside the action's invoke. Videos and links with blank content always go to the browser; every other link follows the open-mode preference. Invoke runs that rule and acts on the result at once. Nothing can ask "where would this link go right now?" without opening the link or setting the pending link. A list row that wants to show whether a tap leads to the reader would have to copy the rule, and the copy could drift. Tests have the same problem. The decision should be queryable without side effects, with invoke behaving exactly as it does today.

Today invoke does two jobs in one body. It checks link.isVideo() and StringsKt.isBlank(link.getContent()). If either is true it calls LinkOpener.openInBrowser. Otherwise it casts prefs.getValue() to Prefs, reads getOpenMode(), and switches on it. READER goes to openInReader, BROWSER to openInBrowser, and ASK stores the link in pendingLink. Any other constant throws NoWhenBranchMatchedException. The only way to learn the outcome is to run it, and running it opens a browser, opens the reader, or writes pendingLink.

That coupling is the gap. Code that only wants the decision has two poor options. It can rebuild the video and blank-content bypass itself, which copies a rule that belongs to this class. Or it can invoke the action and watch what happens, which is useless for display. The rule is small but not obvious: videos ignore the preference even when it says READER. A second copy is exactly the kind of thing that quietly goes stale.

I want a read-only method that returns the mode invoke would act on, and invoke should switch on that method's result. Then the decision exists in one place and the action is a thin dispatcher over it. I do not need a new result type. OpenMode already has exactly the three outcomes invoke produces, and the bypass case behaves the same as BROWSER: it calls openInBrowser with the same viewModel, context, prefs and link. So the query returns OpenMode.BROWSER for videos and blank content, and the preference's own mode otherwise. A separate destination enum would only mirror OpenMode and add a mapping switch that could fall out of step with it.

I also considered a static helper that takes a Link and a Prefs. The instance already holds the link and the prefs State, though. The header promises that the preference is read on every invocation rather than at construction. An instance method that reads this.prefs.getValue() on each call keeps that promise for the query as well. A row that holds one action therefore sees a changed preference the next time it asks. The constructor and its argument order stay as they are. The list code builds the action as OpenLinkAction(link, readerLink, viewModel, context, prefsState, pendingLink), and that call keeps compiling and behaving the same.

Take a video link with the preference set to READER as a first example. Today isVideo() is true, so openInBrowser runs and prefs is never read. With the new lines the query returns BROWSER without touching prefs, and invoke's switch reaches the BROWSER case and makes the identical openInBrowser call. Calling the query on its own returns BROWSER and does nothing else.

A second example is a non-video link whose content is "hello", with the preference set to ASK. Today the cast succeeds, the switch hits ASK, and pendingLink receives the link. With the new lines the query returns ASK, and invoke stores the link in pendingLink as before. A bare query returns ASK and leaves pendingLink untouched. Content of "   " behaves like the video case, because isBlank is true and the result is BROWSER.

The edge cases stay where they were. If prefs holds something other than Prefs, the cast now sits in the query, so both the query and invoke throw ClassCastException, which is what invoke did before. A constant other than the three known ones passes through the query unchanged and reaches invoke's default branch, which still throws NoWhenBranchMatchedException, so that comment stays true. If getOpenMode() returned null, the old switch would fail on null, and the new switch on the query's result fails the same way. The query never reads readerState, viewModel or context, so it is safe to call during composition.

The comments need to move with the logic. The bypass comment and the ClassCastException comment belong above the lines in the query now, and the ASK comment stays on invoke's switch. The header should say that the same decision can be queried without opening anything and that the query reports BROWSER for links that bypass the preference. Its READER example remains accurate. Inside invoke, the local video variable and the if/else disappear, and the switch moves out one level of indentation.

A test should pin several things. A video link yields BROWSER whatever the preference says. Blank and whitespace-only content yields BROWSER. A non-video link with content mirrors each of READER, BROWSER and ASK. Changing the value behind prefs between two query calls on the same action changes the result. Calling the query leaves pendingLink at its previous value. For invoke, the existing expectations should hold unchanged: ASK sets pendingLink, and the other modes reach the matching LinkOpener call.

@@ -3,7 +3,8 @@
  * or deferred by storing the link in pendingLink. The open-mode preference is read from prefs on
  * each invoke, not at construction, so a changed preference applies to the next invocation of an
  * action built earlier. For example, a non-video link with non-blank content and mode READER goes
- * to openInReader.
+ * to openInReader. The same decision can be queried without opening anything or touching
+ * pendingLink; the query reports BROWSER for the links that bypass the preference.
  */
 package app.ui.links;
 
@@ -44,36 +45,43 @@
         this.pendingLink = pendingLink;
     }
 
+    /**
+     * Returns the mode invoke would act on right now, without opening the link or touching
+     * pendingLink: BROWSER for videos and links whose content is blank, otherwise the open-mode
+     * preference, read from prefs on every call.
+     */
+    public final OpenMode resolveOpenMode() {
+        Link link = this.link;
+        // Videos, and links whose content is blank, always open in the browser and bypass the
+        // open-mode preference.
+        if (link.isVideo() || StringsKt.isBlank(link.getContent())) {
+            return OpenMode.BROWSER;
+        }
+        // prefs.getValue() must hold a Prefs, or this cast throws ClassCastException.
+        return ((Prefs) this.prefs.getValue()).getOpenMode();
+    }
+
     @Override
     public final Unit invoke() {
         Link link = this.link;
-        boolean video = link.isVideo();
         LinkViewModel viewModel = this.viewModel;
         Context context = this.context;
         State prefs = this.prefs;
-        // Videos, and links whose content is blank, always open in the browser and bypass the
-        // open-mode preference.
-        if (video || StringsKt.isBlank(link.getContent())) {
-            LinkOpener.openInBrowser(viewModel, context, prefs, link);
-        } else {
-            // prefs.getValue() must hold a Prefs, or this cast throws ClassCastException.
-            OpenMode openMode = ((Prefs) prefs.getValue()).getOpenMode();
-            // ASK only stores the link in pendingLink without opening it.
-            switch (openMode) {
-                case READER:
-                    LinkOpener.openInReader(this.readerState, prefs, context, link, viewModel);
-                    break;
-                case BROWSER:
-                    LinkOpener.openInBrowser(viewModel, context, prefs, link);
-                    break;
-                case ASK:
-                    this.pendingLink.setValue(link);
-                    break;
-                default:
-                    // Any OpenMode constant other than READER, BROWSER or ASK ends here and throws
-                    // NoWhenBranchMatchedException rather than being ignored.
-                    throw new NoWhenBranchMatchedException();
-            }
+        // ASK only stores the link in pendingLink without opening it.
+        switch (resolveOpenMode()) {
+            case READER:
+                LinkOpener.openInReader(this.readerState, prefs, context, link, viewModel);
+                break;
+            case BROWSER:
+                LinkOpener.openInBrowser(viewModel, context, prefs, link);
+                break;
+            case ASK:
+                this.pendingLink.setValue(link);
+                break;
+            default:
+                // Any OpenMode constant other than READER, BROWSER or ASK ends here and throws
+                // NoWhenBranchMatchedException rather than being ignored.
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
